The timeline runs passed to onMetadataPartsReady should match when layers are actually active. Today a layer with only a start time or only an end time is shown during playback but missing from the timeline. A layer ending exactly on a percent boundary marks one percent too many, which can hide a short gap before the next layer. A negative start time or a zero duration makes updateLayerItems throw. Runs should cover exactly the percents in which such layers can be active, and be delivered once the duration is positive. Layers with neither time stay unmarked.

updateLayerItems answers two questions about the same layers: which percent slots of the story they cover, and which of them are active at currentTime. The two answers follow different rules. The activity check replaces a missing startTime with Long.MIN_VALUE and a missing endTime with Long.MAX_VALUE, so a layer with one bound is active on its open side. The timeline loop only marks slots when both startTime and endTime are non-null, so the same layer leaves no trace there. Whatever consumes onMetadataPartsReady, probably some segmented progress display, is then told that part of the story is empty while a layer is showing.

Take a duration of 10000 and a single layer with startTime 7000 and no endTime. At currentTime 8000 the activity check accepts it, yet the present loop marks nothing and the runs collapse to a single empty one, (0, 1.0). With open bounds applied to the timeline as well, slots 70 through 99 are marked and the runs become (0, 0.7) and (1, 1.0).

The end slot is the second mismatch. The loop runs until end + 1, so a layer from 2000 to 4500 marks slots 20 through 45. Slot 45 spans 4500 to 4600, and because the end comparison is strict, the layer is never active in it. If another layer starts at 4600, its first slot is 46 and the two marked runs merge, although nothing is active between them. I divide the end time rounding up and treat the result as exclusive: 4500 gives 45, so slots 20 through 44 are marked and the run ends at 0.45 instead of 0.46. Simply dropping the + 1 would be wrong, because a layer from 4510 to 4520 would then start and end at 45 and vanish. Rounded up, its end is 46 and slot 45 stays marked.

Two inputs make the same arithmetic throw. A startTime of -500 with an endTime of 3000 gives start -5, and timeline[-5] is out of bounds, even though the activity check has no trouble with such a layer. Clamping the start to 0 marks slots 0 through 29. A duration of 0 with a layer that has both times is a division by zero, and since layers with one bound now reach the division too, leaving that alone would make the exception more common.

For the duration I add the condition to the check that guards the timeline block instead of returning from the whole method. Active layers can still be worked out from currentTime without a duration, so that part should go on running. Because the block is skipped as a whole, a later call with a positive duration still enters it as long as isLoading is false. The visible consequence is that a zero duration no longer yields runs even when no layer has times. I accept that, since percentages of a story without length mean nothing.

A layer with neither time is the one case where I deliberately keep the two answers apart. It is always active, but marking it would fill all 100 slots and drown every other segment, and the present loop ignores it too. So it gets an empty range.

I put the slot calculation in a small private function, coveredSlots, because the rules for open bounds, rounding and clamping are easier to check together than inside nested lambdas. The alternative of sampling the activity check once per slot would reuse the condition directly, but it would miss layers shorter than one percent. The comments need to follow: the header describes when the timeline is built and from which layers, the run-length example uses the old end slot, and the activity check should mention that the slot calculation mirrors it.

Tests should capture the runs for a start-only layer, an end-only layer, an end on a slot boundary, two layers separated by one percent, a layer shorter than one slot and a negative start. One more should call with duration 0 and then 10000, and expect the runs only from the second call.

@@ -1,9 +1,9 @@
 /*
  * Tracks which story layers are active as playback time advances, using a lazily built
- * LayerMetadataManager. On the first call that has both times while the manager is not loading, it
- * maps timed layers onto a 100-slot timeline and passes the runs to onMetadataPartsReady. Each
- * call then collects the layers active now and invokes the manager's onLayersUpdated only when
- * that list changes.
+ * LayerMetadataManager. On the first call that has both times and a positive duration while the
+ * manager is not loading, it maps layers with a start or end time onto a 100-slot timeline and
+ * passes the runs to onMetadataPartsReady. Each call then collects the layers active now and
+ * invokes the manager's onLayersUpdated only when that list changes.
  */
 package app.peltedor.presenter.layers
 
@@ -71,21 +71,15 @@
         getPresenter().apply {
             var newCachedItems = mutableListOf<PeltedorLayerItem>()
 
-            if (!isLoading) {
+            // Without a positive duration there are no percents to mark, so the timeline waits for
+            // a later call.
+            if (!isLoading && duration > 0) {
                 this.layers?.let {
                     // Mark every percent of the story that is covered by a timed layer
                     var timeline = MutableList(100) {0}
                     it.forEach {
-                        val startTime = it.startTime
-                        val endTime = it.endTime
-                        if (startTime != null && endTime != null) {
-                            // Times map to percent slots: with duration 10000, a layer from 2000
-                            // to 4500 marks slots 20 through 45, and the end is capped at slot 99.
-                            val start = (startTime * 100 / duration).toInt()
-                            val end = (endTime * 100 / duration).toInt()
-                            for(i in start until minOf(end + 1, timeline.size)) {
-                                timeline[i] = 1
-                            }
+                        for(i in coveredSlots(it, duration, timeline.size)) {
+                            timeline[i] = 1
                         }
                     }
 
@@ -94,8 +88,8 @@
                     var full = timeline
                     var lastTime = 0F
 
-                    // Run-length pass: empty slots 0-19, marked slots 20-45 and empty slots 46-99
-                    // give (0, 0.2), (1, 0.46), (0, 1.0).
+                    // Run-length pass: empty slots 0-19, marked slots 20-44 and empty slots 45-99
+                    // give (0, 0.2), (1, 0.45), (0, 1.0).
                     while(full.isNotEmpty()) {
                         var currentPart = full.takeWhile { it == full[0] }
                         full = full.dropWhile { it == full[0] }.toMutableList()
@@ -110,7 +104,7 @@
 
             this.layers?.let {
                 // Both bounds are strict, so a layer is not active exactly at its start or end
-                // time; a missing bound counts as open.
+                // time; a missing bound counts as open. coveredSlots mirrors these rules.
                 it.forEach { item ->
                     if ((item.startTime ?: Long.MIN_VALUE) < currentTime && ((item.endTime
                             ?: Long.MAX_VALUE) > currentTime)
@@ -150,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the timeline slots in which the layer can be active. A missing bound counts as open,
+     * but a layer with neither bound covers no slots. With duration 10000 and 100 slots, a layer
+     * from 2000 to 4500 covers slots 20 through 44. The duration must be positive.
+     */
+    private fun coveredSlots(item: PeltedorLayerItem, duration: Long, slotCount: Int): IntRange {
+        val startTime = item.startTime
+        val endTime = item.endTime
+        if (startTime == null && endTime == null) return IntRange.EMPTY
+
+        val start = (startTime ?: 0L) * slotCount / duration
+        // Exclusive and rounded up: a partly covered slot counts, one starting at endTime doesn't.
+        val end = ((endTime ?: duration) * slotCount + duration - 1) / duration
+        return maxOf(start, 0L).toInt() until minOf(end, slotCount.toLong()).toInt()
+    }
+
     fun getPresenter(): LayerMetadataManager {
         return layerManager
     }
